On the Hijri month screen, today's day is sometimes marked or dated wrongly.

First, when today is the last day of the Hijri month, the cell for that day turns gray, and so does every empty cell after it to the end of the grid. All of those blank cells are styled as "today".

Second, when the span between the reference date and today crosses a daylight-saving change that moves clocks forward, today's Hijri day can come out one too low.

Only the real day cell should be highlighted. The day count should be correct whatever the clock changes in between.

Two things decide where "today" appears on this screen. One is the count of elapsed days in init_calendar, which turns a converted reference date into today's Hijri day. The other is the test in each of the seven cells of InsertLayer that paints today's cell gray with white, shadowed text. Each has a flaw that puts the today marking or the date itself in the wrong place.

Start with the highlight. In each cell of a week row the code first works out a local t. It holds iday when iday moved since the previous cell, and 0 otherwise. Only a cell with t above zero gets a number and a Gregorian label. The today test does not look at t, though. It compares iday with cur_h_d, plus the month and year. Once the last day of the month is drawn, InsertDay keeps pulling iday back to the month length, so iday stays at that value for every later cell. Those later cells have t equal to 0 and stay blank, but iday still equals the last day.

So if today is the last day of the month, every trailing blank cell passes the today test. Take a 29-day month where today is day 29. The cell showing 29 turns gray. The next cell computes 30 in InsertDay, gets clamped back to 29, gets t equal to 0 and stays empty, yet it still turns gray with white shadowed text. The same happens to every cell up to the end of the fifth row. Leading blank cells are safe only by luck: there iday is still 0 and cur_h_d is at least 1.

The fix is to require t above zero in the today test, in all seven cells. When t is positive it equals iday, so the rest of the condition can stay as it is. I would rather not compare t with cur_h_d and drop the iday term. That would work too, but keeping "t>0 &&" in front of the existing comparison reads as "only a drawn day can be today". It is the same guard the number and label code already uses just below.

The comment above the first cell says iday equals the day number shown. That is true only for counted cells, so it needs rewording to explain why the t check is there.

I did think about pulling the seven copies of the today block into one helper. The copies are identical apart from the view names, so that would be tidy. But it would rewrite far more of InsertLayer than the fault needs, and the colour rules around each block differ slightly from column to column. Changing only the seven condition lines keeps the fix easy to check.

Now the day count. init_calendar sets d2 to the reference date and d1 to today. Both come from Calendar.getInstance, so both keep the current time of day. It then divides the millisecond difference by 86400000 with integer division. The comment claims this always gives whole days. That holds only when both dates share the same UTC offset. When a spring-forward change lies between them, the real span is one hour short of a whole number of days, and truncation drops a full day.

For example, from 10 March to 10 April in a zone that moves its clocks forward at the end of March, the difference is 31 days minus one hour. Integer division gives 30 instead of 31. h_d is then one too low after "h_d+=day_offset+(int) diffDays", and so is cur_h_d. The rest of init_calendar probably steps back from h_d to find the Gregorian date of day 1. If so, the whole grid shifts by a day, not just the mark. In the autumn the span is one hour longer, about 31.04 days, which already truncates to 31. So only the spring case is wrong today.

I will round to the nearest day with Math.round on the millisecond difference divided by 86400000.0. The result is still a long, so the cast and the rest of the code stay as they are. A daylight-saving shift is at most an hour or two, far from half a day, so rounding always lands on the intended count.

Setting both calendars to midnight would not be enough on its own, because a 23-hour day still truncates. Doing the arithmetic in UTC would mean rebuilding both calendars. Rounding is the smallest fix that is correct in every case. The lenient roll-over the following comment describes, such as day 31 in a 30-day month, is unaffected, because both calendars still get the same day field. The misleading comment about whole days gets rewritten to say why rounding is needed.

A test should pin down three cases. First, with today on the last day of a 29-day and of a 30-day month, exactly one cell is gray. Second, with today in the middle of the month, the gray cell is unchanged. Third, for a reference date and today on either side of a spring-forward change, diffDays is 31, not 30. An autumn-change case should still give 31.

@@ -245,14 +245,15 @@
 		d2.set(ik_year, prev_month, day);
 		
 		Calendar d1 =Calendar.getInstance();
-		// d1 and d2 keep the current time of day and differ only in date, so the difference below
-		// comes out in whole days.
+		// d1 and d2 keep the current time of day and differ only in date, but a daylight-saving
+		// change between them makes the span an hour shorter or longer than whole days, so the
+		// difference below is rounded to the nearest day instead of truncated.
 		d1.set(year, Getmonth(month), day);
 		
 		// Days from the reference date to today, e.g. 31 from 10 May to 10 June. Calendar is
 		// lenient, so a day such as 31 in a 30-day month rolls forward, and the linear day term in
 		// gregorian_to_hijri shifts in the same way.
-		long diffDays=(d1.getTimeInMillis()-d2.getTimeInMillis())/86400000L;
+		long diffDays=Math.round((d1.getTimeInMillis()-d2.getTimeInMillis())/86400000.0);
 		
 		Log.d("hijri.calendar","day diff="+String.valueOf(diffDays));
 		
@@ -786,9 +787,10 @@
 			}
 		}
 
-		// Today's cell turns gray with white shadowed text; iday was already incremented, so it
-		// equals the day number shown.
-		if (iday==cur_h_d && h_m==cur_h_m && h_y==cur_h_y) {
+		// Today's cell turns gray with white shadowed text. Only a newly counted cell (t>0) can be
+		// today: after the last day iday stays clamped at the month length, so the blank cells
+		// that follow must not match when today is the last day of the month.
+		if (t>0 && iday==cur_h_d && h_m==cur_h_m && h_y==cur_h_y) {
 			bll.setBackgroundColor(Color.rgb(128,128,128));
 			txt=(TextView)vs.findViewById(R.id.txtLabel);
 			txt.setTextColor(Color.rgb(255,255,255));
@@ -849,7 +851,7 @@
 			}
 		}
 	
-		if (iday==cur_h_d && h_m==cur_h_m && h_y==cur_h_y) {
+		if (t>0 && iday==cur_h_d && h_m==cur_h_m && h_y==cur_h_y) {
 			bll1.setBackgroundColor(Color.rgb(128,128,128));
 			txt1=(TextView)vu.findViewById(R.id.txtLabel);
 			txt1.setTextColor(Color.rgb(255,255,255));
@@ -904,7 +906,7 @@
 			}
 		}
 
-		if (iday==cur_h_d && h_m==cur_h_m && h_y==cur_h_y) {
+		if (t>0 && iday==cur_h_d && h_m==cur_h_m && h_y==cur_h_y) {
 			bll2.setBackgroundColor(Color.rgb(128,128,128));
 			txt2=(TextView)vv.findViewById(R.id.txtLabel);
 			txt2.setTextColor(Color.rgb(255,255,255));
@@ -958,7 +960,7 @@
 			}
 		}
 
-		if (iday==cur_h_d && h_m==cur_h_m && h_y==cur_h_y) {
+		if (t>0 && iday==cur_h_d && h_m==cur_h_m && h_y==cur_h_y) {
 			bll3.setBackgroundColor(Color.rgb(128,128,128));
 			txt3=(TextView)vw.findViewById(R.id.txtLabel);
 			txt3.setTextColor(Color.rgb(255,255,255));
@@ -1015,7 +1017,7 @@
 			}
 		  }
 
-		if (iday==cur_h_d && h_m==cur_h_m && h_y==cur_h_y) {
+		if (t>0 && iday==cur_h_d && h_m==cur_h_m && h_y==cur_h_y) {
 			bll4.setBackgroundColor(Color.rgb(128,128,128));
 			txt4=(TextView)vx.findViewById(R.id.txtLabel);
 			txt4.setTextColor(Color.rgb(255,255,255));
@@ -1071,7 +1073,7 @@
 			}
 		  }
 
-		if (iday==cur_h_d && h_m==cur_h_m && h_y==cur_h_y) {
+		if (t>0 && iday==cur_h_d && h_m==cur_h_m && h_y==cur_h_y) {
 			bll5.setBackgroundColor(Color.rgb(128,128,128));
 			txt5=(TextView)vy.findViewById(R.id.txtLabel);
 			txt5.setTextColor(Color.rgb(255,255,255));
@@ -1127,7 +1129,7 @@
 			}
 		  }
 
-		if (iday==cur_h_d && h_m==cur_h_m && h_y==cur_h_y) {
+		if (t>0 && iday==cur_h_d && h_m==cur_h_m && h_y==cur_h_y) {
 			bll6.setBackgroundColor(Color.rgb(128,128,128));
 			txt6=(TextView)vz.findViewById(R.id.txtLabel);
 			txt6.setTextColor(Color.rgb(255,255,255));
